When the registry is built with the no-argument constructor, it creates its own single-thread executor, but nothing can ever stop it. The worker thread lives as long as the process. Tasks still waiting in the queue can never be cancelled, so a caller blocked on one of the returned futures can wait forever.

The registry needs a way to shut down the executor it created. Running work should be interrupted, and queued tasks should be cancelled so that anyone waiting on them is released. The registry must not touch an executor it was handed from outside, since that executor belongs to someone else.

Today the no-argument constructor calls Executors.newSingleThreadExecutor() and stores the result in target. From then on, the only use of the executor is in submitTask. That method wraps a new RenderTask in a FutureTask, calls execute, and returns the future. Nothing in the class calls shutdown on the service. The worker thread is not a daemon thread. So each registry built this way keeps a thread alive after its owner is finished with it. Any render tasks still queued at that point stay queued, and their FutureTasks never complete.

The last point is what makes this more than a tidiness issue. The comment in submitTask says the caller gets the FutureTask back "to wait on or cancel". A caller that waits with get() on a queued task depends on the executor eventually running it. If the owning screen goes away and the registry is dropped, that never happens. The registry should offer a way to end its executor that also completes every pending future.

I need to decide who may shut down what. The one-argument constructor accepts any object, and that object could be an ExecutorService supplied from outside and shared with other users. Shutting that down from here would break its owner. So I record ownership in a private final boolean, ownsExecutor. The no-argument constructor sets it to true and the other constructor sets it to false. The new shutdown method returns an empty list at once when the flag is false. Because of that early return, it never casts target. A registry wrapping a ReactInstance or a ConversationRepository can therefore call it safely and nothing happens. This differs from the other methods, which throw ClassCastException on the wrong target, so I say it in the header comment.

For the shutdown itself I considered plain ExecutorService.shutdown(). That lets queued tasks run to the end, which does not fit the purpose: the owner is done and does not want more rendering. I use shutdownNow(). It interrupts the running task and returns the queued runnables without running them. Those runnables are exactly the FutureTasks that submitTask built, so I cancel each one that is a Future, with cancel(false). They have not started, so there is nothing to interrupt. Cancelling moves them to the cancelled state, which releases any thread blocked in get() with a CancellationException. It also makes sure run() would do nothing if it were ever called. I return the list so the caller can see how much work never ran.

Here is one example. Three tasks A, B and C are submitted to an owned executor, A is running, and B and C are queued. Under the present code there is no way to stop this: B and C will run, or never finish if the thread stalls, and the thread lives on. Under the new code, shutdown() interrupts A and cancels B and C. It returns a list of two elements, and B.get() throws CancellationException. Whether A ends early depends on whether RenderTask responds to interruption, which probably has to be checked. Either way, A's future completes once A returns.

Here is a second example, a registry built with new ComponentRegistry(someExecutor). shutdown() returns an empty list, and someExecutor keeps accepting and running tasks as before.

The flag needs no extra guard for a second call. Calling shutdown() twice on an owned executor is harmless, because the second shutdownNow() finds an empty queue and returns an empty list. After shutdown, submitTask's call to execute throws RejectedExecutionException, which is standard ExecutorService behaviour. I note it in the submitTask comment instead of catching it, because silently dropping a task would hand back a future that never completes, which is the very problem this change addresses.

Outside the new method, the other changes are small. I add the field and set it in both constructors, adjust the header comment, and add imports for Collections, List and Future. All existing methods keep their behaviour, and no public name changes. The flag is private, so nothing outside the class depends on it.

A test should cover several cases. First, on an owned registry, submit a task that blocks on a latch, then a second task. Call shutdown() and assert that the returned list has size one and that the second future's isCancelled() is true. Assert that get() on the second future throws CancellationException. Assert that a further submitTask throws RejectedExecutionException. Second, build a registry around an outside executor, call shutdown(), and assert an empty result and that the outside executor reports isShutdown() as false. Third, call shutdown() on a registry built around a non-executor object and assert that it returns an empty list without throwing.

@@ -3,7 +3,8 @@
  * lists React component names, and opens links. Each method casts the target to the type it needs,
  * so calling a method that does not match the constructed target throws ClassCastException. The
  * no-argument constructor creates a single-thread executor, so submitted tasks run one at a time,
- * in order.
+ * in order. That executor belongs to the registry and can be stopped with shutdown(); an executor
+ * passed to the other constructor is left alone, and shutdown() does nothing for any other target.
  */
 package app.blocks2;
 
@@ -19,9 +20,12 @@
 import com.facebook.react.runtime.ReactInstance;
 import com.facebook.react.uimanager.ComponentNameResolver;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public final class ComponentRegistry implements LinkHandler, ComponentNameResolver
@@ -29,25 +33,53 @@
     // An ExecutorService, a ReactInstance or a ConversationRepository, depending on which methods are used.
     public final Object target;
 
+    // True only when the registry created the executor itself and may therefore shut it down.
+    private final boolean ownsExecutor;
+
     public ComponentRegistry(Object target)
     {
         this.target = target;
+        this.ownsExecutor = false;
     }
 
     public ComponentRegistry()
     {
         ExecutorService service = Executors.newSingleThreadExecutor();
         this.target = service;
+        this.ownsExecutor = true;
     }
 
     public FutureTask submitTask(Context context, String data, RendererAdapter adapter)
     {
         // The task is wrapped in a FutureTask, which the caller gets back to wait on or cancel;
-        // the 8 is passed to RenderTask unchanged.
+        // the 8 is passed to RenderTask unchanged. After shutdown() the executor rejects new
+        // tasks with a RejectedExecutionException.
         RenderTask task = new RenderTask(context, data, adapter, 8);
         FutureTask result = new FutureTask(task);
         ((ExecutorService) target).execute(result);
         return result;
+    }
+
+    public List<Runnable> shutdown()
+    {
+        // An executor handed in from outside belongs to its owner; other targets have none.
+        if (!ownsExecutor)
+        {
+            return Collections.emptyList();
+        }
+
+        // shutdownNow interrupts the task that is running and hands back the ones still queued.
+        // Those are the FutureTasks built by submitTask; cancelling them wakes any caller blocked
+        // in get() with a CancellationException instead of leaving it waiting forever.
+        List<Runnable> pending = ((ExecutorService) target).shutdownNow();
+        for (Runnable runnable : pending)
+        {
+            if (runnable instanceof Future)
+            {
+                ((Future) runnable).cancel(false);
+            }
+        }
+        return pending;
     }
 
     @Override
